A screen can only hand its Rx subscriptions to the base until it is destroyed. Work that matters only while the user can see the screen, such as polling or a countdown, therefore keeps running behind another screen and wastes battery and network.

Let a screen also hand over subscriptions that end when it stops, and give it an overridable place to begin such work each time it becomes visible. Handed over while the screen is stopped, they should end at once. Clearing a screen's subscriptions should end these too. Existing ways of adding subscriptions keep their present lifetime.

The base has one lifetime for Rx work. Whatever a screen hands over goes into a single composite through keepSubscriptions, and the comment there says it ends in onDestroy or clearSubscriptions. The class comment says the same from the subclass's side: subscriptions handed to the screen end in onDestroy. That suits a request whose result the screen still wants when the user returns, but not work that has meaning only while somebody is looking.

The gap shows whenever one screen covers another completely. The covered activity is stopped but normally not destroyed, so nothing in these lines touches its subscriptions. A one-second interval keeps ticking, a poll keeps asking, and the views it updates are off screen. A subclass can already handle this by keeping its own Subscription fields and overriding onStop, but then each screen repeats bookkeeping that the base exists to take over.

Take a screen that subscribes to a one-second interval in initData and passes it to addSubscriptions. The user opens another screen and stays there for sixty seconds. Under the present lines the interval's isUnsubscribed is still false after onStop and about sixty more ticks arrive, because only onDestroy or an explicit clear ends it. If the same interval is passed to addSubscriptionsUntilStop under the new lines, isUnsubscribed is true as soon as onStop has run, and none of those ticks reach the screen.

I do not want to change what the existing adders do. RestaurantActivity calls bindSubscriptions and MainActivity passes a token check to addSubscription, and such screens probably rely on a request surviving a short trip to another screen. If onStop cleared the existing composite, those results would be lost with nothing to ask for them again. So the shorter lifetime has to be something a screen chooses, through a separate method and a separate composite.

A boolean argument on the existing adders would be the other obvious shape. They take varargs, so the flag would have to come first, and a call reading true followed by subscriptions says little at the call site. A name that contains UntilStop states the lifetime where it is used. I also add one method rather than another family of aliases, since one clear name is enough for a new behaviour.

The next question is what onStop does to the second composite. Calling clear would end what is in it but leave it open, so a subscription added by a late callback in the stopped state would live until the following stop, which is exactly the leak I am trying to close. Calling unsubscribe closes it, and RxJava then ends anything added afterwards right away, a property the comment on the existing field already relies on for the time after onDestroy.

For example, a request kept by the old adders finishes while the screen is stopped, and its callback starts a poll and hands it over with addSubscriptionsUntilStop. With a merely cleared composite the poll would run behind the other screen. With the closed one the poll's isUnsubscribed is true when the call returns. That is also why I create this composite together with the field rather than on the first add: a lazily built one could still be null at onStop, and a later add would then build an open one.

A closed composite cannot be opened again, so onStart has to replace it. It must do so only if the current one is already unsubscribed. On the first start the setup hooks have run in onCreate and may have put subscriptions into it. Replacing it unconditionally would drop the only reference to them, and neither onStop nor onDestroy could end them. With the isUnsubscribed check the first start keeps the existing composite and every later start after a stop gets a fresh one.

Ending work on stop is only half of the feature, because the screen needs it back when the user returns. The setup hooks run once per creation, so initData is the wrong place for it. A subclass could override onStart, but it would have to subscribe after calling super, or its subscriptions would land in the closed composite and end silently. An empty startVisibleWork hook, called by the base once the composite is open, removes that ordering trap and follows the way the class already offers its other hooks.

The hook runs on every start, including the first. On a fresh launch it therefore comes after the hooks in onCreate and before loadLocation, since onPostCreate follows onStart. On a return from another screen it runs alone. Because it is empty by default, a screen that does not override it starts no new work. Work begun there should go to addSubscriptionsUntilStop; given to one of the older adders, it would pile up by one subscription per return, and I want the hook's comment to say so.

clearSubscriptions promises to end the subscriptions kept so far. If it left the second group running, a screen that clears before reloading would be surprised by a poll still delivering. So it clears both. On a started screen the second composite stays open and later additions are kept again. On a stopped screen it is already closed, clear changes nothing, and additions still end at once. The promise that later ones are kept again needs that exception in its comment.

onDestroy needs its own call as well. An activity that finishes itself during onCreate goes to onDestroy without being started or stopped, so a subscription put in by a setup hook would otherwise never be ended. In the ordinary case onStop has closed the composite already and a second unsubscribe has no effect. The call needs no null check because the field always holds a composite.

Adding onStart and onStop to the base affects subclasses that override them. Android already requires such overrides to call super, so they should reach the new code. In onStop I end the subscriptions before calling super. An activity that is merely paused, for instance under a dialog-styled screen, is still visible and keeps its work, which is the reason for choosing stop over pause. Several comments also have to change, because they describe every adder as sharing one lifetime.

A test should drive a small subclass through the lifecycle. It should check that a subscription added from a setup hook survives the first start and ends on stop, that one added while stopped is ended immediately, and that one added after a restart is kept. It should count one startVisibleWork call per start. It should also check that a subscription given to addSubscriptions is still active after stop and ends on destroy, that clearSubscriptions ends both kinds, and that going from create straight to destroy leaves nothing subscribed.

@@ -3,8 +3,10 @@
  * paths: keepSubscriptions collects Rx subscriptions into one lazily built CompositeSubscription,
  * showDialog and dismissDialog manage a single LoadingDialog, showSnackbar keeps the last
  * Snackbar, and openActivity builds the Intent for navigation. onDestroy closes all three kinds of
- * state, so subscriptions and windows handed to the base do not outlive the screen. Subclasses
- * only supply getLayoutId and override whichever setup hooks they need.
+ * state, so subscriptions and windows handed to the base do not outlive the screen. Beside them,
+ * addSubscriptionsUntilStop fills a second CompositeSubscription for work that only matters while
+ * the screen can be seen: onStop closes it, onStart opens a fresh one and calls startVisibleWork.
+ * Subclasses only supply getLayoutId and override whichever setup hooks they need.
  */
 package prilalio.common.activity;
 
@@ -28,7 +30,11 @@
  * Base of the app's screens. onCreate sets the layout from {@link #getLayoutId()}, binds the views
  * with ButterKnife and then calls the setup hooks in this order: initView, initViews, setupViews,
  * setupTabs, initData, initContent; loadLocation runs in onPostCreate, once the screen's fragments
- * have their views. Subscriptions handed to the screen end in onDestroy.
+ * have their views. startVisibleWork runs in every onStart, so also when the user comes back to
+ * the screen.
+ *
+ * <p>Subscriptions handed to the screen end in onDestroy, except those given to
+ * {@link #addSubscriptionsUntilStop(Subscription...)}, which already end in onStop.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +43,12 @@
      * later right away.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Holds the subscriptions that end in onStop. It is never null: it is open from creation to the
+     * first onStop and again from each later onStart to the next onStop. In between it is
+     * unsubscribed, so that anything added to a stopped screen ends right away.
+     */
+    private CompositeSubscription visibleSubscriptions = new CompositeSubscription();
     /**
      * At most one dialog at a time; null means none is showing.
      */
@@ -63,6 +75,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Replaced only after onStop has closed it. On the first start it may already hold
+        // subscriptions from the setup hooks, and a new composite would lose track of them.
+        if (visibleSubscriptions.isUnsubscribed()) {
+            visibleSubscriptions = new CompositeSubscription();
+        }
+        // The composite is open by now, so the hook can add to it.
+        startVisibleWork();
+    }
+
+    @Override
+    protected void onStop() {
+        // Unsubscribe rather than clear: a callback that arrives while the screen is stopped must
+        // not be able to start visible-only work. onStart opens a new composite.
+        visibleSubscriptions.unsubscribe();
+        super.onStop();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after onStart, so location loading starts once the screen is up.
@@ -95,10 +127,20 @@
     protected void loadLocation() {
     }
 
+    /**
+     * Called each time the screen becomes visible, the first time included, to begin work such as
+     * polling or a countdown. Hand its subscriptions to
+     * {@link #addSubscriptionsUntilStop(Subscription...)}; the other adders keep them until
+     * onDestroy, so they would pile up with every return to the screen.
+     */
+    protected void startVisibleWork() {
+    }
+
     /* subscriptions */
 
     public void addSubscription(Subscription... subs) {
-        // All the adders below behave the same; each hands the subscriptions to keepSubscriptions.
+        // The adders from here to handleMessages behave the same; each hands the subscriptions to
+        // keepSubscriptions. Only addSubscriptionsUntilStop differs.
         keepSubscriptions(subs);
     }
 
@@ -126,18 +168,34 @@
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
-        // The composite is reused across calls, so subscriptions from every adder end together in
-        // onDestroy or clearSubscriptions.
+        // The composite is reused across calls, so subscriptions from all these adders end together
+        // in onDestroy or clearSubscriptions.
         subscriptions.addAll(subs);
     }
 
     /**
-     * Ends the subscriptions kept so far; later ones are kept again.
+     * Keeps subscriptions that only matter while the screen can be seen. They end in the next
+     * onStop instead of onDestroy, and are not started again by themselves; override
+     * {@link #startVisibleWork()} to begin them anew on each return.
+     *
+     * <p>The setup hooks may call this too: what they add lasts until the first onStop. On a screen
+     * that is already stopped the subscriptions end right away.
+     */
+    public void addSubscriptionsUntilStop(Subscription... subs) {
+        visibleSubscriptions.addAll(subs);
+    }
+
+    /**
+     * Ends the subscriptions kept so far, those that would last until onStop included. Later ones
+     * are kept again, except that a stopped screen still accepts none through
+     * {@link #addSubscriptionsUntilStop(Subscription...)}.
      */
     public void clearSubscriptions() {
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        // Clear leaves an open composite open, and does nothing to one that onStop has closed.
+        visibleSubscriptions.clear();
     }
 
     /* toolbar */
@@ -346,6 +404,9 @@
             // Unsubscribe rather than clear: it closes the composite for good.
             subscriptions.unsubscribe();
         }
+        // Usually closed by onStop already, but a screen that finishes itself in onCreate is
+        // destroyed without ever being stopped.
+        visibleSubscriptions.unsubscribe();
         super.onDestroy();
     }
 }
